The course tree shows every unlocked node the same way, so a learner cannot tell at a glance which node they are on. The only cues are the cover, which every unlocked node shows, and the stars, which appear only in the vertical layout. Both the portrait and the landscape screens need a way to mark one node as current and have it stand out in either direction. Callers often know only which nodes are locked, so they also need a simple way to mark the furthest unlocked node. Moving the mark should refresh only the rows it affects, not the whole list.

Right now `convert` draws each node from four things: the name, the lock flag, the cover URL and the star count. On top of that it applies layout that depends on the adapter position and the `horizontal` flag. Position matters only for the connector lines and the width and padding of the first horizontal node. Nothing in the adapter knows which node the learner has reached. Every unlocked node gets the same cover and overlay. In vertical mode it also gets stars, but in horizontal mode there are no stars at all. So on the landscape screen, which calls `setHorizontal(true)`, the unlocked nodes look the same.

This gap comes from the data the adapter keeps. The adapter holds only `horizontal` and `context`, so per-row state beyond the bean cannot reach `convert`. The fix needs one piece of adapter-level state: the position of the current node. `convert` should turn that into a visual difference that works in both directions.

I store this as an int, `currentPosition`, with -1 meaning no node is marked. I compare it against `helper.getAdapterPosition()`, the same numbering the file already uses for the connectors and the first-node padding. The existing code treats the adapter position as an index into `getData()`, for example when it compares against `getData().size() - 1`. That means the list probably has no header rows. Using the same numbering keeps the new mark consistent with the rest of the row layout. If headers are ever added, all of these comparisons will be off together, not just this one.

I could have added a field to the bean, or a "current" flag decided by the server. But the bean type lives elsewhere and probably matches a server response, and I don't want to touch a format something else may depend on. Marking the node in the adapter keeps the change inside this file, and callers decide which node is current.

For the highlight I use only what the row already has and what the framework offers, without guessing at drawables the layout may or may not contain. The centre image `centerImage` is enlarged with `setScaleX`/`setScaleY` by a fixed factor of 1.2. Scale changes only how the view is drawn, not the layout. So it cannot break the 172dp or 179dp row heights, the 155dp or 171dp widths, or the connector positions. The title is drawn in fake bold through the `TextPaint` of `textView`. I avoid `setTypeface` on purpose. Calling `setTypeface(null, ...)` or building a typeface from the current one could replace a font the layout sets, or leave a bold style stuck on a recycled view. Fake bold is a single boolean on the paint, and setting it to false restores the original exactly.

Recycling is the main edge case, and the file's own comments already worry about it for stars and covers. A view that showed the current node can be rebound for any other node. So `convert` has to set both properties on every bind, not only when the node is current. That means scale back to 1 and fake bold back to false for all other rows. I apply fake bold before `setText`, so the title is laid out with the bolder glyphs when it is set. Otherwise it might be measured with the regular width and clipped. The scale is applied once, after both direction branches, because it is the same for horizontal and vertical.

When the mark moves, `setCurrentPosition` rebinds only the old row and the new row with `notifyItemChanged`. This differs from `setHorizontal`, whose doc comment leaves rebinding to the caller. Here the outcome is clear: two rows change and nothing else does. Any negative value is normalised to -1, so clearing the mark can be done with any negative number. Setting the same position again does nothing.

Each notify is guarded by `position < getItemCount()`. A caller may mark a position before the data arrives. Both activities build the adapter with null data, so the list starts empty. A change notification for a row that doesn't exist yet could upset the RecyclerView's bookkeeping. Skipping it is safe, because when the data arrives and binds, `convert` reads `currentPosition` and draws the mark anyway. For the same reason a stale position beyond a shorter new list does no harm: no row ever matches it.

Callers mostly know lock state, not the learner's progress, so I add `markLastUnlockedAsCurrent`. It walks `getData()` and marks the highest index whose node is not locked. In a course tree that is usually the node most recently opened. If the list is empty or every node is locked, it falls back to -1 and clears the mark. I don't guard against null beans in that loop, because `convert` already calls `item.getName()` without a check. A null bean would fail there first, and an extra check here would only hide that.

Here is an example with five nodes, where nodes 0, 1 and 2 are unlocked and 3 and 4 are locked. Today in vertical mode, nodes 0 to 2 show covers and stars, and 3 and 4 show neither. Nodes 0, 1 and 2 are told apart only by their star counts. In horizontal mode, nodes 0 to 2 look the same apart from the first node's extra 16dp padding. With the new lines, calling `markLastUnlockedAsCurrent` sets `currentPosition` to 2 and rebinds row 2. Its centre image is drawn at 1.2 times its size and its title in bold, and rows 0, 1, 3 and 4 stay at scale 1 with normal text.

A second example: with 2 marked, `setCurrentPosition(3)` rebinds rows 2 and 3. Row 2 goes back to normal size and weight, and row 3 is highlighted even though it is locked. The adapter doesn't refuse to mark a locked node. Which node is current is the caller's call, and forbidding it would be a policy the rest of the file doesn't impose. Calling `setCurrentPosition(-5)` after that stores -1 and rebinds only row 3.

Nothing else in `convert` changes. Cover loading, the lock-driven visibility of the cover and overlay, the connectors, the sizes, the `CENTER_HORIZONTAL` rules and the star logic all stay as they are. A caller that never touches the new methods keeps `currentPosition` at -1, so every row binds with scale 1 and no fake bold. That matches how the row looks today, assuming the layout itself sets neither. Both activities keep compiling and behaving as now. The header comment at the top of the file describes what `convert` shows, so it gains a sentence about the current node.

A test should check several things. After binding with no mark, every centre image has scale 1 and no title is fake bold. After `setCurrentPosition(1)` on a three-item list, only row 1 is enlarged and bold. Moving the mark to 2 resets row 1, checked through a recycled holder too. `markLastUnlockedAsCurrent` picks the last unlocked index, and gives -1 for an empty or fully locked list. Marking a position beyond `getItemCount()` does not throw and is drawn once data of that size is set. It should also check that a negative argument reads back as -1 from `getCurrentPosition`.

@@ -2,7 +2,8 @@
  * Shows course tree nodes either as a horizontal strip or as a vertical column, chosen by the
  * horizontal flag. convert sets the name and shows a cover only for unlocked nodes. It sizes the
  * row and its connector lines for the chosen direction, using the adapter position. Stars are
- * shown only in vertical mode and only for unlocked nodes.
+ * shown only in vertical mode and only for unlocked nodes. The node marked as current, if any, is
+ * drawn with an enlarged centre image and a bold title in either direction.
  */
 package com.altetor.client.adapter.SpecialCourses;
 
@@ -37,6 +38,12 @@
 
     private Context context;
 
+    // Scale applied to the centre image of the current node.
+    private static final float CURRENT_CENTER_SCALE = 1.2f;
+
+    // Adapter position of the node the learner is on, or -1 when no node is marked.
+    private int currentPosition = -1;
+
     public SpecialCoursesTreeAdapter(Context context, List<CourseTreeBean.DataBean.DataSubBean> data) {
         super(R.layout.item_special_courses_tree,data);
         this.context = context;
@@ -48,6 +55,50 @@
      */
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    /**
+     * Marks the node at the given adapter position as the learner's current node, or clears the
+     * mark when the position is negative. Only the rows that gain or lose the mark are rebound.
+     * A position beyond the current items is kept and drawn once the data reaches it.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        notifyCurrentChanged(oldPosition);
+        notifyCurrentChanged(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the current node, or -1 when no node is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Marks the last unlocked node as current, which is usually the node the learner reached last.
+     * Clears the mark when the list is empty or every node is locked.
+     */
+    public void markLastUnlockedAsCurrent() {
+        List<CourseTreeBean.DataBean.DataSubBean> data = getData();
+        int lastUnlocked = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isLock()) {
+                lastUnlocked = i;
+            }
+        }
+        setCurrentPosition(lastUnlocked);
+    }
+
+    private void notifyCurrentChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -63,6 +114,10 @@
         View linaOne = helper.getView(R.id.view_lina_one);
         View linaTwo = helper.getView(R.id.view_lina_two);
 
+        boolean isCurrent = currentPosition >= 0 && helper.getAdapterPosition() == currentPosition;
+        // Fake bold is set before the text so the title is measured with it, and it is cleared on
+        // every other row because the view may be recycled from the current node.
+        textView.getPaint().setFakeBoldText(isCurrent);
         String title = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
         textView.setText(title);
         //是否加锁
@@ -127,6 +182,12 @@
             RelativeLayout.LayoutParams params3 = (RelativeLayout.LayoutParams) textView.getLayoutParams();
             params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
+
+        // The current node's centre image is enlarged in both directions. Scaling does not change
+        // the row layout, and every other row is reset to its normal size after recycling.
+        float centerScale = isCurrent ? CURRENT_CENTER_SCALE : 1f;
+        centerImage.setScaleX(centerScale);
+        centerImage.setScaleY(centerScale);
 
         //星星只在竖向且未加锁时显示
         boolean showStars = !horizontal && !isLock;
